A screen that starts an emoji burst has no way to learn when that burst is over, so it cannot show follow-up content or start something else at the right moment without guessing the length. Let whoever starts a burst optionally be told once when it ends, and whether it played to its end or was cut short by cancellation or by the view leaving the window. Starts that are ignored report nothing. A leftover emoji from an earlier burst must not end, hide or report a newer one. Existing calls to startAnimation must keep working as they are.

Today the end of a burst is known only inside the view. When the emoji marked isLast finishes, onAnimationEnd sets animating to false and hides the container. The other two ways out, onDetachedFromWindow and cancelAnimations, also clear animating. That flag is private, and startAnimation takes only a scope and the groups, so the code that starts a burst gets no signal from any of the three exits.

I want one optional callback on startAnimation that receives a Boolean: true when the last emoji finished, false when the burst was cut short. A trailing parameter with a null default keeps current source calls valid, including the one in the trends widget fragment, which starts the burst on anim_view. Returning the Job would be a tempting shortcut, but it would mislead callers. doSingleEmojiAnim returns right after set.start(), so the coroutine completes while the last emoji is still moving.

The callback belongs to the burst, so I store it in the same place where animating becomes true, inside the coroutine. If startAnimation returns early because a burst is already playing or the group list is empty, the callback of the playing burst is not overwritten and the ignored caller hears nothing. The same holds if the scope is already cancelled and the launched body never runs. I will state in the KDoc that only a burst which actually starts reports.

Cancellation needs care with ordering. cancelAnimations calls cancel() on every stored set, and cancelling a running AnimatorSet also delivers onAnimationEnd. If the last emoji is in flight, a callback invoked directly from that listener would receive true for a burst that was just cancelled. I therefore take the callback out of its field before cancelling anything. The listener then finds null, and cancelAnimations invokes the callback with false after the flag is cleared and the container is GONE. Taking it out before invoking it also gives the at-most-once guarantee, so a later detach reports nothing more.

Detaching has a different problem. onDetachedFromWindow cancels the job but leaves running sets alone, so the last emoji of an old burst can still be animating when the view is attached again and a new burst starts. Under the present listener, that old emoji sets animating to false and visibility to GONE in the middle of the new burst. With a callback it would also report the new burst as completed. The listener must therefore know which burst it belongs to. startAnimation assigns a new job each time, so I can remember job when the set is built and compare it by identity when the set ends.

Suppose burst A is detached while its last emoji is running, and burst B starts before that emoji ends. At present, the end of A's emoji changes animating from true to false and hides B. With the comparison, job is B's and the remembered one is A's, so the listener only removes A's child view. A has already received false at detach, and B receives true when its own last emoji ends. If no new burst starts, job still matches and the container is hidden as before.

The callback should run last at each exit. On a normal end it runs after the child is removed and visibility is GONE, so a caller that starts another burst from inside it is not blocked by animating and does not have its new burst hidden straight away. In cancelAnimations it likewise runs after the loop over runningAnimators has finished.

Tests should pin down a single true after a normal end, a single false when cancelling with the last emoji in flight, a single false on detach, silence for an ignored start, and the overlap of A and B. One input still has to be checked: if the final group holds no emojis, probably no emoji carries isLast. Such a burst would then report only at detach or cancel, as false, which matches how long animating stays true for it.

@@ -43,6 +43,12 @@
      */
     private var animating = false
 
+    /**
+     * Callback of the burst that is playing, or null when nobody waits for one. It is taken out
+     * before it is invoked, so each burst reports at most once.
+     */
+    private var onBurstEnd: ((completed: Boolean) -> Unit)? = null
+
     private val emojiSize = 60.dp().toInt()
 
     private val startOffset = 86.dp()
@@ -70,6 +76,7 @@
         super.onDetachedFromWindow()
         job?.cancel()
         animating = false
+        takeBurstEndCallback()?.invoke(false)
     }
 
     /**
@@ -77,21 +84,38 @@
      * removes its child view.
      */
     fun cancelAnimations() {
+        // Taken before the sets are cancelled, so the last emoji's end listener cannot report the
+        // cancelled burst as completed.
+        val callback = takeBurstEndCallback()
         job?.cancel()
         runningAnimators.forEach { it.cancel() }
         animating = false
         visibility = GONE
-    }
-
+        callback?.invoke(false)
+    }
+
+    private fun takeBurstEndCallback(): ((completed: Boolean) -> Unit)? {
+        val callback = onBurstEnd
+        onBurstEnd = null
+        return callback
+    }
+
+    /**
+     * onEnd is called once for a burst that starts: with true after its last emoji has finished,
+     * with false if the view detaches or cancelAnimations runs first. A call that is ignored,
+     * because a burst is already playing or there are no groups, never reports.
+     */
     fun startAnimation(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
-        animGroups: List<TopicEmojiGroup>
+        animGroups: List<TopicEmojiGroup>,
+        onEnd: ((completed: Boolean) -> Unit)? = null
     ) {
         if (animating) return
         if (animGroups.isEmpty()) return
         visibility = VISIBLE
         job = lifecycleCoroutineScope.launch {
             animating = true
+            onBurstEnd = onEnd
             // The label lets return@loop leave both forEach loops. isActive is checked only before
             // each group; cancellation inside a group takes effect at the next delay.
             run loop@{
@@ -163,18 +187,26 @@
 
         val set = AnimatorSet()
         set.setTarget(singleEmojiView)
+        // Every burst has its own job, so this tells later which burst the emoji belongs to.
+        val burst = job
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
-            // Only the final emoji of the final group clears the flag and hides the container, and
-            // every emoji removes its own child.
+            // Only the final emoji of the final group clears the flag, hides the container and
+            // reports the end, and only while its burst is the latest one. Every emoji removes its
+            // own child.
             override fun onAnimationEnd(animator: Animator) {
-                if (isLast) {
+                val endsBurst = isLast && job === burst
+                if (endsBurst) {
                     animating = false
                     visibility = GONE
                 }
                 removeView(singleEmojiView)
+                // Comes last, so the callback may start the next burst.
+                if (endsBurst) {
+                    takeBurstEndCallback()?.invoke(true)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
